Rows for calls with several participants name only one person besides the leading one and then give a head count, so a three-person call never says who the third person is. Let the screen that owns the list choose how many further participants a row may name, for invitations and for both kinds of call record. The head count stays at the end. Without a choice, rows must read exactly as they do now. A choice below one counts as one, and changing it should refresh the rows already on display.

The participant sentence is built in three places in getView: the invitation branch and the two call-record branches. Each has its own loop over phones that resolves every entry through getFriendName and skips a value equal to the stored user number or to the leading name. The first value that passes is appended, followed at once by 等, phones.length and 人, and then a break ends the loop. One extra name is therefore a hard ceiling, however many people took part.

For a two-person call that is enough. With three or more, the reader learns how many people were there but not who they were. The data is already at hand, since the phone list has every number and the loop resolves them one by one; it simply stops too early. What is missing is a limit that the owning screen can raise when its rows have room for a longer sentence.

Take a type 0 record whose three phones resolve to A, B and C, none of them the user's own number. Today the loop skips A because it equals firstPhoneNum, appends B with the count and breaks, so the row reads 我与A，B等3人的通话. With a limit of 2, A is skipped again, B and C are both appended, and the count follows the loop, giving 我与A，B，C等3人的通话. With the limit left at 1, the loop ends after B and the text is the same as today, character for character.

The count has to move out of the loop, because it may only appear once, after the last name. I track the number of names written in a local named, and the loop condition stops as soon as it reaches the limit. With the limit at 1 this also stops the lookups where the break did, so the default costs no additional getFriendName calls. The suffix is written only when named is above zero, which keeps the present behaviour that a list with nobody else to mention gets no count. If phones is A,A, for instance, nothing qualifies and neither version adds a suffix.

I consider folding all three loops into one method, since they are nearly identical. That would be a larger rewrite of getView than this option needs, and the branches get their leading name from different sources: the invitation uses callphone, while the records use phones[0]. Sharing only the closing count is a smaller step, and it keeps that wording in one place now that it depends on a condition. Naming everybody unconditionally is not attractive either, because a large call would produce a very long row and existing screens would change without asking.

The limit is a field starting at 1 with a setter next to setMode. SsContactActivity builds the adapter with a context, then hands it data and a click listener; it sets no such limit, so it keeps the present sentence. The setter raises anything below 1 to 1, because a limit of zero would drop both the name and the count and make a group call look like a call between two people. It also calls notifyDataSetChanged, so rows that are already drawn pick up the new limit without the caller having to reload the list.

One consequence of allowing several names is that two numbers which resolve to the same name can now both appear, as in A，B，B等3人. I leave that alone: the total is phones.length, which counts both numbers, so the names stay consistent with it. Fewer qualifying names than the limit is harmless, since the loop simply runs out of phones and the count still follows. The comments that describe a single extra name have to be reworded along with the loops.

A test should check all three branches, because each keeps its own loop. For every branch I would pin the default text for three distinct names, the text at a limit of 2, and five phones at a limit of 2, which must name two further people and still end in 等5人. It should also cover a list where nobody qualifies, a limit of 0 behaving like 1, and the user's own number being skipped without using up a slot.

@@ -43,6 +43,8 @@
 	private List<FrsChatEntity> list = new ArrayList<FrsChatEntity>(4);
 	private View.OnClickListener listener;
 	private int mMode;
+	/** How many participants a row names after the leading one, never below 1. */
+	private int maxOtherNames = 1;
 	//存储联系人
 	HashMap<String, ContactEntity> contactMap = new HashMap<String, ContactEntity>();
 	//存储好友
@@ -69,6 +71,24 @@
 
 	public void setMode(int type) {
 		this.mMode = type;
+	}
+
+	/**
+	 * Sets how many participants a row names after the leading one, before the total count.
+	 * Values below 1 are treated as 1, which is also the default.
+	 */
+	public void setMaxOtherNames(int max) {
+		this.maxOtherNames = Math.max(1, max);
+		notifyDataSetChanged();
+	}
+
+	/** Closes the extra names with the size of the call; adds nothing if none was written. */
+	private void appendTotal(StringBuilder sb, int named, int total) {
+		if (named > 0) {
+			sb.append("等");
+			sb.append(total);
+			sb.append("人");
+		}
 	}
 
 	public void addMessage(FrsChatEntity obj) {
@@ -233,28 +253,27 @@
 						sb.append(friendMap.get(callphone));
 					}
 
-					// With two or more phones, the loop adds one extra name and then the total
-					// count. The name is the first one whose looked-up value differs both from the
+					// With two or more phones, the loop adds up to maxOtherNames names and then the
+					// total count. A name qualifies when its looked-up value differs both from the
 					// stored user number and from the caller's name. For phones X,Y,Z with caller
-					// X, a qualifying Y gives caller-name，Y-name等3人 before the invitation phrase.
-					// If nothing qualifies, no count is added.
+					// X, a qualifying Y gives caller-name，Y-name等3人 before the invitation phrase
+					// at the default limit of 1. If nothing qualifies, no count is added.
 					if (phones.length >= 2) {
 						String myPhoneNum = PreferencesConfig.getUserNumber();
 						String firstPhoneNum = DataLogic.getInstance()
 								.getFriendName(callphone);
-						for (int i = 0; i < phones.length; i++) {
+						int named = 0;
+						for (int i = 0; i < phones.length && named < maxOtherNames; i++) {
 							String currentPhoneNum = DataLogic.getInstance()
 									.getFriendName(phones[i]);
 							if (!currentPhoneNum.equals(myPhoneNum)
 									&& !currentPhoneNum.equals(firstPhoneNum)) {
 								sb.append("，");
 								sb.append(currentPhoneNum);
-								sb.append("等");
-								sb.append(phones.length);
-								sb.append("人");
-								break;
+								named++;
 							}
 						}
+						appendTotal(sb, named, phones.length);
 					}
 					sb.append("邀请您通话");
 				}
@@ -300,26 +319,25 @@
 				// 拆分出号码
 				String[] phones = phonelist.split(",");
 				sb.append("我与");
-				// Type 0 reads 我与 + first name, plus the optional extra name and count, then 的通话,
+				// Type 0 reads 我与 + first name, plus the optional extra names and count, then 的通话,
 				// in grey with the old-info icon.
 				sb.append(DataLogic.getInstance().getFriendName(phones[0]));
 				if (phones.length >= 2) {
 					String firstPhoneNum = DataLogic.getInstance()
 							.getFriendName(phones[0]);
 					String myPhoneNum = PreferencesConfig.getUserNumber();
-					for (int i = 0; i < phones.length; i++) {
+					int named = 0;
+					for (int i = 0; i < phones.length && named < maxOtherNames; i++) {
 						String currentPhoneNum = DataLogic.getInstance()
 								.getFriendName(phones[i]);
 						if (!currentPhoneNum.equals(myPhoneNum)
 								&& !currentPhoneNum.equals(firstPhoneNum)) {
 							sb.append("，");
 							sb.append(currentPhoneNum);
-							sb.append("等");
-							sb.append(phones.length);
-							sb.append("人");
-							break;
+							named++;
 						}
 					}
+					appendTotal(sb, named, phones.length);
 				}
 				sb.append("的通话");
 				holder.content.setText(sb.toString());
@@ -335,7 +353,7 @@
 
             } else if (Integer.parseInt(item.getType()) == 1) {
 
-				// Type 1 puts the first name before 与我. Otherwise it builds the extra name, count
+				// Type 1 puts the first name before 与我. Otherwise it builds the extra names, count
 				// and grey styling the same way as type 0.
 				StringBuilder sb = new StringBuilder();
 				String phonelist = item.getPhoneList();
@@ -347,19 +365,18 @@
 					String firstPhoneNum = DataLogic.getInstance()
 							.getFriendName(phones[0]);
 					String myPhoneNum = PreferencesConfig.getUserNumber();
-					for (int i = 0; i < phones.length; i++) {
+					int named = 0;
+					for (int i = 0; i < phones.length && named < maxOtherNames; i++) {
 						String currentPhoneNum = DataLogic.getInstance()
 								.getFriendName(phones[i]);
 						if (!currentPhoneNum.equals(myPhoneNum)
 								&& !currentPhoneNum.equals(firstPhoneNum)) {
 							sb.append("，");
 							sb.append(currentPhoneNum);
-							sb.append("等");
-							sb.append(phones.length);
-							sb.append("人");
-							break;
+							named++;
 						}
 					}
+					appendTotal(sb, named, phones.length);
 				}
 
 				sb.append("的通话");
